The copy tests check only one way the bundled yx.db can fail to copy: a read that fails after four whole buffers have been written. Two other plausible failures are not covered. The first is a read that fails at once, before anything is written. The second is a yx.db asset that cannot be opened at all. In either case the app must not leave an empty or truncated database that later opens would reuse. Extend the copy tests to cover both cases. Each should expect the same result as today: no file after the failed attempt, and a full 30-row copy on the next normal open.

Today failedCopyLeavesNoFileAndIsCopiedAgain deletes yx.db and mocks an AssetManager whose open("yx.db") returns an InputStream. That stream hands out zero bytes one at a time from a counter `left` that starts at 4096, then throws an IOException. A ContextWrapper swaps in those assets. The test expects DatabaseHelper.openDatabase to return null and the file to be gone. It then expects a normal open to copy all 30 gonglmodel rows. The setup is bound to a single point of failure, so only one shape of failure is exercised.

The cases that matter most are the ones at the edges. If the very first read fails, the copy has probably already created the output file and written nothing, which leaves a zero-length yx.db. If open("yx.db") itself throws, the helper may or may not have created the output file first. Either way a leftover file is the dangerous outcome, because a later open would find it and reuse it. The databaseIsCopiedOnceThenReused test shows that an existing file is reused rather than copied over.

I want to keep the existing test exactly as strong as it is and make its pieces reusable. The stream moves into a static helper, failingAfter(int good), which builds the mocked AssetManager with `left` starting at `good`. The second half of the test moves into assertFailedCopyIsRedone(AssetManager assets). That half deletes the file, wraps the app context, asserts null and no file, and then checks the 30-row recopy. The old test then becomes a single call with failingAfter(4096), and its "four whole buffers" remark moves next to that call. With `good` of 4096, `left` starts at 4096 exactly as before, so its behaviour does not change. Two new tests follow. One calls failingAfter(0). The other uses a fresh mock whose open("yx.db") is stubbed with thenThrow(new IOException("no asset")). Mockito accepts that stub because open declares IOException.

I could have copied the whole test body twice with different counters. That would triple the context-wrapping and recopy-checking code for no gain. I could also have added a loop over several counts inside one test. Separate tests are better, though, because a failure then names the exact case that leaks a file.

The comment inside read() needs attention. It says InputStream's default bulk read swallows an IOException that arrives after its first byte, so the failure must land on the first byte of a bulk read. It ends with "4096 single-byte reads keep it there." With the count now a parameter, that sentence would be wrong for 0, so I reword it: any count of whole buffers keeps the failure on a first byte, and both 0 and 4096 qualify. For 0, read() throws on its first call, which is the first byte of the first bulk read, and that read propagates the exception. For 4096, the fifth bulk read fails on its first byte, as the old test already relied on. The class comment at the top says a failed copy leaves nothing behind. I extend it to say this must hold whether the asset is missing or the read fails at the first byte or later.

Walking through the examples: under failingAfter(0), the first read() sees `left` at 0 and throws "read failed" before returning any byte. The test then expects openDatabase to return null and yx.db not to exist. Under the missing-asset mock, assets.open throws "no asset" and the same two expectations apply. In both cases the following normal open must report count(*) of 30, which proves the file was copied again rather than an empty one reused.

The helper needs no throws clause because openDatabase and the cursor calls throw nothing checked, as the reuse test already shows. failingAfter does declare IOException, because stubbing open() calls a method that declares it. The capture of `good` in the anonymous class is legal because the parameter is effectively final.

Each test still begins by asserting that the start-up copy exists, through assertTrue(file.delete()) inside the helper, so none of the new cases can pass against a file that was never there. Every existing assertion remains in force. None is loosened.

@@ -4,7 +4,8 @@
  * the upper list and the rest in the lower one. It then taps row 1 of each list and follows the
  * intent into the article screen. The HTML test feeds made-up content to see what the article
  * screen strips or rewrites. The copy tests delete yx.db and check that a copy is reused once made
- * and that a failed copy leaves nothing behind.
+ * and that a failed copy leaves nothing behind, whether the asset cannot be opened or its read
+ * fails at the first byte or after whole buffers.
  */
 package com.draralin.games.fragment;
 
@@ -163,21 +164,49 @@
 
     @Test
     public void failedCopyLeavesNoFileAndIsCopiedAgain() throws Exception {
-        File file = app.getDatabasePath("yx.db");
-        assertTrue(file.delete());
+        // Four whole buffers, then the fifth read fails.
+        assertFailedCopyIsRedone(failingAfter(4096));
+    }
+
+    @Test
+    public void copyFailingOnFirstReadLeavesNoFile() throws Exception {
+        // The very first read fails, so the copy has written nothing when it gives up.
+        assertFailedCopyIsRedone(failingAfter(0));
+    }
+
+    @Test
+    public void missingAssetLeavesNoFile() throws Exception {
+        AssetManager assets = mock(AssetManager.class);
+        when(assets.open("yx.db")).thenThrow(new IOException("no asset"));
+        assertFailedCopyIsRedone(assets);
+    }
+
+    /** Assets whose yx.db gives {@code good} zero bytes, one per read(), and then fails. */
+    private static AssetManager failingAfter(int good) throws IOException {
         AssetManager assets = mock(AssetManager.class);
         when(assets.open("yx.db")).thenReturn(new InputStream() {
-            private int left = 4096; // four whole buffers, then the fifth read fails
+            private int left = good;
 
             @Override
             public int read() throws IOException {
                 // InputStream's default bulk read swallows an IOException that comes after its
-                // first byte, so the failure must land on the first byte of a bulk read. 4096
-                // single-byte reads keep it there.
+                // first byte, so the failure must land on the first byte of a bulk read. Any count
+                // of whole buffers of single-byte reads keeps it there; 0 and 4096 both do.
                 if (left-- == 0) throw new IOException("read failed");
                 return 0;
             }
         });
+        return assets;
+    }
+
+    /**
+     * Opens yx.db through a context with the given assets and expects the failed copy to return
+     * null and leave no file, then expects a normal open to copy all 30 rows again.
+     */
+    private void assertFailedCopyIsRedone(AssetManager assets) {
+        File file = app.getDatabasePath("yx.db");
+        // The copy made at app start-up must exist, so the delete succeeds.
+        assertTrue(file.delete());
         // Only the assets change; the database path still comes from the real app, so the failed
         // copy targets the same file.
         Context failing = new ContextWrapper(app) {
